The exam result screen loads its per-question results only once and offers no way to try again. If the device is offline when the screen opens, a toast appears but the spinner keeps turning forever. If the result cannot be parsed into the list, the spinner also never stops. When the server call fails, the user is left with "暂时没有数据！" and has to leave and reopen the screen. The screen should let the user reload the results, both from the title bar and by tapping the message after a failure. It should always end in either the rows or a clear failure message.

Today onCreate reads the Intent extras and then checks the network. If there is one, it starts a single LoadQusetionListTask. If not, it shows the NoSignalException toast and does nothing more. Only after that does it call findView and fillData. The progress area (progress, tvLoadMsg, progressBar) is bound in findView and only changes in onPostExecute. So the offline branch never touches it at all, and the spinner keeps spinning with nothing behind it. The right-hand title button is bound and then hidden with View.INVISIBLE, so the screen has no way to ask for the data a second time.

Inside onPostExecute there are several ways to finish. A success status appends the rows and hides the whole progress area. A non-success status and a JSONException both set "暂时没有数据！" and hide the spinner. A null result, which is what doInBackground returns after a SystemException, shows the toast and then does the same. The remaining path is a SystemException thrown by ListBean.constractList while building the list. It only prints the stack trace, so the spinner is left running exactly as in the offline case. That gives two paths where the user gets a permanent spinner and three where they get a dead end.

What I want is one way to start a load that every entry point uses. It should refuse to start a second load while one is running, and it should handle the offline case itself. Around it go two small helpers: one that puts the progress area into a loading state and one that puts it into a failed state with a given message. The right title button becomes a "刷新" button, and the message text becomes tappable after a failure. Both call the same load method.

The order in onCreate has to change. The existing comment says starting the task before findView is safe because onPostExecute runs after onCreate returns. That stays true for onPostExecute. But once onPreExecute shows the loading state, it runs synchronously inside execute() on the main thread and would hit null views. The offline branch will also write into the progress views. So the load now starts after findView and fillData, and I rewrite that comment to say why.

To stop overlapping loads I keep a reference to the running task in a field. The load method returns early when the field is set, and onPostExecute clears it first thing. I also disable btnRight while loading, so the button itself shows that a refresh is under way. I considered relying only on the disabled button, but tvLoadMsg is a second entry point, so the field guard is the real protection and the disabled state is a visual cue. A boolean flag records whether the last load failed. Tapping tvLoadMsg only reloads in that state, so tapping the loading text while a request is running does nothing.

The biggest semantic point is the list itself. The field comment and the comment in onPostExecute explain that questionList is shared by reference with ExamAnswerListAdapter and must never be replaced. With a refresh, appending is no longer right. A second successful load would give every question twice: an exam whose "examResults" array has 3 entries shows 3 rows after the first load, and under the present append logic would show 6 after a refresh. So I clear the list and then add the new rows, still in place, still followed by notifyDataSetChanged. Then 3 entries stay 3 rows no matter how often the user reloads. I update both comments to match, and the file's top comment, which describes the single network-gated start and the appending.

For the loading text I don't want to invent a new string that overrides whatever the layout shows today on first open. In findView I capture tvLoadMsg's current text into a field and restore it whenever a load begins. This matters because after a failure the message view holds the failure text, and a retry must put the original loading text back. It also means the very first open looks exactly as it does now: spinner visible, the layout's own message.

The failure helper sets the failure flag, re-enables btnRight, makes sure the progress area is visible, sets the message and hides only the spinner. That last part matches what the present failure branches do, so tvLoadMsg stays on screen. Making the area visible explicitly matters because a refresh after a successful load starts from a state where progress was set to GONE. The loading helper likewise sets progress and the spinner back to VISIBLE.

Messages: the non-success status and the JSONException keep "暂时没有数据！" exactly as now, but that text now also responds to a tap. A null result, which comes from a SystemException in the call, and a SystemException from building the list are real load failures rather than an empty result. For those I show "加载失败，点击重试", so the user knows a tap helps. The null case keeps its NoSignalException toast. The offline case in the load method keeps the toast it shows today and adds "网络不可用，点击重试" in the progress area instead of leaving the spinner.

Walking through an example: the user opens the screen with no network. Today the toast appears and the spinner runs indefinitely. With the new lines the toast appears, the spinner stops, and the area reads "网络不可用，点击重试" with the refresh button enabled. After reconnecting, one tap on the text restores the layout's loading text and spinner, disables the button and starts the task. A successful reply fills the list and hides the progress area.

The onClick switch also has a small trap. The btnLeft case has no break. That is harmless while it is the only case, but it would fall through into the new cases and start a reload on the way out of finish(). I add a break there together with the new btnRight and tvLoadMsg cases. tvLoadMsg needs its click listener set in findView, and btnRight needs its listener, text and visibility.

There are things I leave alone. The request parameters and the "exam-result"/"search" call stay as they are, since the server contract does not change. The header filled by fillData does not depend on the fetch. The adapter still receives oldAnswerMap from the Intent, and ExamDetialActivity still launches the screen with the same extras. What happens to a running task when the activity is destroyed or rotated is no different from today, and I keep it out of this change.

A test should pin down a few things. Two successful loads in a row leave the adapter count equal to the size of one reply, not double. An offline start ends with the spinner GONE, the message visible and the button enabled. Tapping the message while a load runs does not start a second task. A non-success status still shows "暂时没有数据！" and a tap on it triggers a new request. The existing check that the detail screen starts this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a submitted exam: a header with the exam's title, question count, submit
  * time, time taken and correct-count text, all read from the launching Intent, above a list of
- * per-question results fetched from the server. onCreate reads the extras, starts
- * LoadQusetionListTask when a network is available, then binds the views and fills the header. The
- * task's onPostExecute appends to questionList, the same list the ExamAnswerListAdapter was built
- * with, and then notifies the adapter. The answer map from the Intent is also handed to that
+ * per-question results fetched from the server. onCreate reads the extras, binds the views, fills
+ * the header and then calls loadQuestionList, which starts LoadQusetionListTask when a network is
+ * available. The right title button reloads, and after a failure tapping the message retries. The
+ * task's onPostExecute refills questionList in place, the same list the ExamAnswerListAdapter was
+ * built with, and then notifies the adapter. The answer map from the Intent is also handed to that
  * adapter when it is built.
  */
 package com.nortemex.activity;
@@ -51,10 +52,16 @@
 	private TextView tvLoadMsg;
 	private ProgressBar progressBar;
 	/**
-	 * Shared by reference with lvAnswerAdapter, so it is filled in place and never replaced; a new
-	 * list would leave the adapter showing the old one.
+	 * Shared by reference with lvAnswerAdapter, so it is cleared and refilled in place on each
+	 * load and never replaced; a new list would leave the adapter showing the old one.
 	 */
 	private List<ListBean> questionList=new ArrayList<ListBean>();
+	/** The load currently running, or null when none is; keeps a refresh from starting a second one. */
+	private LoadQusetionListTask loadTask;
+	/** True once a load has failed, so tapping the message area tries again. */
+	private boolean loadFailed;
+	/** The loading text from the layout, put back whenever a new load starts. */
+	private CharSequence loadingMsg;
 	private ListView lvAnswer;
 	private ExamAnswerListAdapter lvAnswerAdapter;
 	private TextView title,answerTime,includeQuestions,submitTime,correctNumber;
@@ -79,15 +86,11 @@
 		syCorrectNumber=getIntent().getStringExtra("syCorrectNumber");
 		oldAnswerMap= (HashMap<Integer, Integer> )getIntent().getSerializableExtra("answerMap");
 		Log.i("oldAnswerMap",oldAnswerMap+"");
-		// Starting the task before findView still works: onPostExecute runs on the main thread
-		// only after onCreate returns, by which time the views and adapter exist.
-		if(NetUtil.checkNet(ExamResultActivity.this)){
-			new LoadQusetionListTask().execute();
-		}else{
-			Toast.makeText(ExamResultActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-		}
 		findView() ;
 		fillData();
+		// The load starts after findView: onPreExecute runs at once on the main thread and
+		// touches the progress views, so they must already be bound.
+		loadQuestionList();
 	}
 	
 	private void findView()
@@ -95,11 +98,16 @@
 		btnLeft=(Button)findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		btnRight=(Button)findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.INVISIBLE);
+		// The right button reloads the results from the server.
+		btnRight.setText("刷新");
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(this);
 		tvTittle=(TextView)findViewById(R.id.tvTittle);
 		tvTittle.setText("考试结果");
 		progress=findViewById(R.id.progress);	
 		tvLoadMsg=(TextView)progress.findViewById(R.id.tvLoadMsg);
+		loadingMsg=tvLoadMsg.getText();
+		tvLoadMsg.setOnClickListener(this);
 		progressBar=(ProgressBar)progress.findViewById(R.id.progress_bar);
 		
 		lvAnswer=(ListView)findViewById(R.id.lvAnswer);
@@ -143,10 +151,64 @@
 		{
 		case R.id.btnLeft:
 			finish();
+			break;
+		case R.id.btnRight:
+			loadQuestionList();
+			break;
+		case R.id.tvLoadMsg:
+			// Tapping the message only retries after a failure, not while a load is showing.
+			if(loadFailed){
+				loadQuestionList();
+			}
+			break;
 		}	
 	}
 	
 	
+	
+	/**
+	 * Starts fetching the per-question results unless a fetch is already running. Without a
+	 * network it reports the failure in the progress area so the user can tap to try again.
+	 */
+	private void loadQuestionList()
+	{
+		if(loadTask!=null){
+			return;
+		}
+		if(!NetUtil.checkNet(ExamResultActivity.this)){
+			Toast.makeText(ExamResultActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			showLoadFailed("网络不可用，点击重试");
+			return;
+		}
+		loadTask=new LoadQusetionListTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the spinner and the layout's loading text while a fetch runs; the right button is
+	 * disabled so a second refresh cannot be asked for.
+	 */
+	private void showLoading()
+	{
+		loadFailed=false;
+		btnRight.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvLoadMsg.setText(loadingMsg);
+	}
+	
+	/**
+	 * Stops the spinner and leaves msg in the progress area; tapping it or the right button
+	 * starts a new fetch.
+	 */
+	private void showLoadFailed(String msg)
+	{
+		loadFailed=true;
+		btnRight.setEnabled(true);
+		progress.setVisibility(View.VISIBLE);
+		tvLoadMsg.setText(msg);
+		progressBar.setVisibility(View.GONE);
+	}
 	
 	class LoadQusetionListTask extends AsyncTask<Void, Void, JSONObject>
 	{
@@ -154,6 +216,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
+			showLoading();
 		}
 
 		@Override
@@ -179,33 +242,35 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loadTask=null;
 			if(result != null){
 				Log.i("result", result+"");
 				try {
 					if(result.getInt("status")==Constants.SUCCESS){
 						List<ListBean> temp = ListBean.constractList(result.getJSONArray("examResults"));
-						// Appending keeps the adapter's list reference valid; notifyDataSetChanged
-						// then redraws the rows.
+						// Refilling in place keeps the adapter's list reference valid; clearing
+						// first makes a reload replace the rows instead of appending a second copy.
+						questionList.clear();
 						questionList.addAll(temp);
 						lvAnswerAdapter.notifyDataSetChanged();
+						loadFailed=false;
+						btnRight.setEnabled(true);
 						// Hides the whole progress area, message included, once rows are shown.
 						progress.setVisibility(View.GONE);
 					}else{
 						// Only the spinner is hidden here, so tvLoadMsg stays visible with the
-						// empty-data text.
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+						// empty-data text, which can be tapped to try again.
+						showLoadFailed("暂时没有数据！");
 					}
 				} catch (JSONException e) {		
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showLoadFailed("暂时没有数据！");
 				} catch (SystemException e) {
 					e.printStackTrace();
+					showLoadFailed("加载失败，点击重试");
 				}
 			}else{
 				Toast.makeText(ExamResultActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
+				showLoadFailed("加载失败，点击重试");
 			}
 			
 		}
